The hide countdown for the toggle group always runs for five seconds. The limit is fixed inside the task, so a screen that wants its controls to go away sooner, or stay up longer, cannot ask for that. Let a caller choose the length of the countdown in milliseconds when creating the task, and refuse a length that is zero or negative. The countdown message should report the seconds left for the chosen length, counting a started second as a whole one. Tasks created the way they are today must keep the five-second countdown and the same messages.

The countdown branch of `run` adds 1000 to `DevUtils.hideElapsed` on each tick, logs how many seconds are left, and launches `HideToggleBlock` once the counter reaches 5000. The 5000 appears twice as a bare literal, in the log expression and in the threshold. Nothing a caller passes in can influence either of them: the constructor takes a type and two untyped arguments, and for this branch both arguments are already taken, by the `Group` and the `AppCompatImageView`.

So the length has to become part of the task's own state. I add a final `hideDelayMillis` field and have both the message and the threshold read it. Two constants hold the present values, one for the tick and one for the default length, so the five seconds is stated in one place.

The obvious route is a fourth parameter on the public constructor. I don't like it, because the class does four different jobs and a delay means nothing to three of them; a caller could pass one for the typing job and wonder why it does nothing. A static factory, `hideCountdown`, fits better. It exists only for the countdown, and it can take a `Group` and an `AppCompatImageView` by type, so the compiler checks what the casts in `run` otherwise check late. The constructor that carries the delay stays private, and the public three-argument one delegates to it with the default. Existing callers compile as before.

Another way would be a mutable static next to the shared counter in `DevUtils`. That would spread the change to a second class and let one screen's choice leak into the next countdown. A final field on the task avoids both.

With the default length the visible result must not move. Take a counter at 1000 when a tick arrives. Today it becomes 2000, the message computes (5000 - 2000) / 1000 and shows 3, and the threshold is not met. Under the new lines the remaining time is 3000, rounding up gives (3000 + 999) / 1000, which is still 3, and 2000 is still below 5000. When the counter goes from 4000 to 5000, both versions show 0 and hide the group. Every whole second in between works out the same way.

The rounding matters only for lengths that are not whole seconds, which become possible now. For 2500, the first tick leaves 1500 and the message shows 2; plain integer division would have said 1 while a second and a half remained. The second tick leaves 500 and shows 1. The third brings the counter to 3000, past the limit, so the message shows 0 and the group hides. The hide can only happen on a tick, so 2500 effectively means the third one. I say so in the factory's comment rather than pretend to finer precision. A length of 3000 also hides on the third tick, where the present lines would still report 2 seconds left.

The counter is still shared by every task of this type, and differing lengths make that slightly more noticeable. If a ten-second countdown is dropped at 7000 and a three-second one starts without the counter being cleared, the first tick reaches 8000 and hides at once. Whoever replaces the timer probably resets the counter already, but that still has to be checked; I leave the sharing alone because it is existing behaviour. I do clamp the remaining time at zero, so the message reads 0 in that situation and not a negative number of seconds.

A zero or negative length would hide the group on the very first tick, which looks like a working countdown but is almost certainly a mistake in the caller. The factory throws `IllegalArgumentException` and includes the bad value, so the error surfaces where the task is created and not later on the timer thread. The existing constructor needs no check, since it always supplies the default. Three comments also mention five seconds or an example based on it, and they have to be reworded so they hold for any length.

A test should pin the default first: starting from a zero counter, five runs of a task made with the public constructor, showing 4 down to 0 and hiding on the fifth only. Then it should cover 3000 and 2500 through the factory, both hiding on the third run, with 2500 showing 2, 1 and 0. Finally, 0 and -1 should be rejected when the task is created. Each case has to zero `DevUtils.hideElapsed` beforehand, because the counter is static.

@@ -3,6 +3,7 @@
  * types depend on that job: 0 launches ShowControlsBlock, 1 runs a shared hide countdown, 2
  * launches CallDurationBlock in a lifecycle scope, and any other value ends typing. Callers must
  * pass arguments that match the type, or the casts in run throw ClassCastException.
+ * The hide countdown lasts 5 seconds by default; hideCountdown creates one of another length.
  */
 package unnamed;
 
@@ -20,14 +21,37 @@
 
 public final class DelayedTask2 extends TimerTask {
 
+    // What one run adds to the hide countdown; the timer is expected to tick once per second.
+    private static final long HIDE_STEP_MILLIS = 1000L;
+    // Length of the hide countdown when the caller does not choose one.
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 5000L;
+
     public final int type;
     public final Object first;
     public final Object second;
+    // Length of the type 1 countdown; the other types ignore it.
+    public final long hideDelayMillis;
 
     public DelayedTask2(int type, Object first, Object second) {
+        this(type, first, second, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    private DelayedTask2(int type, Object first, Object second, long hideDelayMillis) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    /**
+     * Creates a type 1 task that hides the toggle group after the given time. The group is hidden
+     * on a tick, so a delay that is not a whole number of seconds ends on the next full one.
+     */
+    public static DelayedTask2 hideCountdown(Group group, AppCompatImageView view, long hideDelayMillis) {
+        if (hideDelayMillis <= 0L) {
+            throw new IllegalArgumentException("hideDelayMillis must be positive: " + hideDelayMillis);
+        }
+        return new DelayedTask2(1, group, view, hideDelayMillis);
     }
 
     @Override
@@ -42,19 +66,22 @@
                         new ShowControlsBlock((AppCompatTextView) obj2, (BaseBottomSheetDialogFragment) obj, null), 3);
                 return;
             case 1: {
-                // Counts up once per tick and hides the toggle group after 5 seconds
+                // Counts up once per tick and hides the toggle group after hideDelayMillis
                 long elapsed = DevUtils.hideElapsed;
-                long step = 1000;
                 // The counter is static in DevUtils, so all tasks of this type share it; for
-                // example, after two runs it is 2000 and the log shows 3.
-                DevUtils.hideElapsed = elapsed + step;
-                DebugLog.log("ToggleToggle will hiding after " + (5000L - DevUtils.hideElapsed) / step + "(s)");
-                if (DevUtils.hideElapsed >= 5000L) {
+                // example, after two runs it is 2000 and the log shows 3 with the default delay.
+                DevUtils.hideElapsed = elapsed + HIDE_STEP_MILLIS;
+                // A started second counts as a whole one, and a counter left over from a longer
+                // countdown must not give a negative number.
+                long remaining = Math.max(0L, this.hideDelayMillis - DevUtils.hideElapsed);
+                long secondsLeft = (remaining + HIDE_STEP_MILLIS - 1) / HIDE_STEP_MILLIS;
+                DebugLog.log("ToggleToggle will hiding after " + secondsLeft + "(s)");
+                if (DevUtils.hideElapsed >= this.hideDelayMillis) {
                     Group group = (Group) obj2;
                     AppCompatImageView view = (AppCompatImageView) obj;
                     CoroutineLauncher.launch(CoroutineScopes.createDefault(), null, new HideToggleBlock(group, view, null), 3);
                     // Stopping the shared timer and zeroing the counter lets the next countdown
-                    // start again from 5.
+                    // start again from its full length.
                     Timer timer = DevUtils.hideTimer;
                     if (timer != null) {
                         timer.cancel();
